The ride-screen rules tests leave several of the rules they describe only half pinned down. The time helpers are checked only around the one-hour mark, never at zero, at the minute rollover or past ten hours. Nothing shows that a malformed frame arriving after real readings leaves those readings alone. Start is tried only without a vehicle, and back only with the map panel open. Nothing confirms that the map button actually shows the panel, or that it can be opened and closed more than once. These cases should be covered so that regressions in the ride screen's everyday paths are caught.

The test class has four cases. One feeds frames to the ride screen. One checks the two time helpers. One checks that the ride clock stands still after the screen is recreated. The last tries start without a vehicle, then presses back twice with the map panel open. Each case covers the interesting side of its rule, but none covers the ordinary side. A change that broke the ordinary side would pass unnoticed.

The time helper test is the clearest gap. The comment there says `GaoChangeToHour.change` writes whole hours, minutes and seconds without padding. It also says that its `changeTomin` pads minutes and seconds but not hours, and that `ChangeToHour.changeTomin` pads hours to two digits. The inputs checked today are 3599, 3600, 3660, 7259, 125 and 36005. Zero is never passed, yet it is the very first value a ride screen displays. The 59-to-60-second rollover is also never checked, so an off-by-one in the minute arithmetic could slip through. The ten-hour case is checked only for `ChangeToHour`, so `GaoChangeToHour` is never shown to write two hour digits when it needs them. I want a separate test for these boundaries, kept apart from the existing one so each failure names its own rule.

From the documented formats, the expected values follow directly. For 0 s they are "0 h 0 m 0 s", "0:00:00" and "00:00:00". For 59 s they are "0 h 0 m 59 s", "0:00:59" and "00:00:59". For 60 s they are "0 h 1 m 0 s", "0:01:00" and "00:01:00". For 36005 s, `GaoChangeToHour` should give "10 h 0 m 5 s" and "10:00:05". The second of these matches what `ChangeToHour.changeTomin(36005)` is already expected to give. I also add 86399 s, one second short of a day, as "23 h 59 m 59 s" and "23:59:59". It is the largest value where every part is at its maximum. Today none of these inputs is asserted, so a helper that printed "0 h 0 m 60 s" for 60 would pass the suite. With the new test it fails.

The frame test sends the malformed raw frame "AAA10032016800000ABB" only at the start, while the speed still shows its initial "0.0 km/h". That proves the frame is dropped, but only at a moment when dropping it and zeroing the reading look the same. The more important property is that a bad frame in the middle of a ride does not wipe good readings. I send the same raw frame again after the short frame "AAF132FA00BB" has set the speed to "20.00km/h", the battery to "50.0%" and the highest speed to "36.00". I then assert that all three are unchanged. I deliberately do not assert `sports_show_value05` there, because the test never says what that field accumulates. Claiming it stays fixed could be wrong for reasons that have nothing to do with frame filtering.

For start, the existing case shows the `vehicle_not_connected` alert and a start button that stays visible "because no ride began". The connected path is used in the clock test, but nothing asserts what start does there. I add a case that connects, opens the ride, confirms `fl_sports_start` is visible, clicks `sports_start` and idles. It then asserts that `fl_sports_start` is no longer visible. I use `assertNotEquals(View.VISIBLE, …)` instead of pinning GONE or INVISIBLE. The rule that matters is that the button goes away, and either way of hiding it satisfies that. This needs the `assertNotEquals` import from JUnit's `Assert`, which the file already uses for its other assertions.

In the same connected case I also want to rule out the not-connected alert. Some other dialog could legitimately appear on start, so I do not demand that there is no dialog. If `ShadowAlertDialog.getLatestAlertDialog()` returns one, its `android.R.id.message` view must either be absent or carry text other than `vehicle_not_connected`. That is exactly the distinction the not-connected case draws, seen from the other side.

For back, the existing case clicks `sports_map` and immediately presses back. It never checks that the click showed `map_show`. If the panel never opened, the first back press would still leave `map_show` GONE. The assertion after it would still hold, and only the `assertFalse(ride.isFinishing())` line would catch the fault. I add an assertion right after the click that `map_show` is VISIBLE, so the "hides the panel" claim rests on a panel that was really shown.

Two new back cases cover the other side. In the first, the map panel is never opened. The screen is not finishing before the key, and a single back press finishes it. The existing test's name, "back closes the map before leaving", implies this, but nothing checks it. In the second, the panel is opened, closed by back, opened again and checked visible, then closed by back again without the screen finishing. This catches a flag that is set once and never reset, which the existing two-press sequence cannot detect.

All of the screen cases go through helpers the file already calls in the same way: `new Rides()`, `connect()`, `openRide()`, `vehicle.send`, `click`, `App.idle()`, `findViewById` on the activity, and `onKeyDown` with a freshly built `KeyEvent`. No new collaborator is needed. Each case builds its own `Rides` and activity, so none depends on state left behind by another.

The class comment at the top lists what the tests cover. It says they check start and back "when no vehicle is connected or the map panel is open". After this work that is no longer the whole story, so I rewrite it. It should mention the time helpers' zero, minute and ten-hour boundaries, start with and without a connected vehicle, and back with the map panel open or closed. The comment inside the frame test that describes the short frame stays true. I add a short comment before the re-sent malformed frame instead of changing that one.

Nothing existing is loosened. Every current assertion stays in place, and the only changes inside existing cases are one extra assertion after the `sports_map` click and the re-sent malformed frame at the end of the frame test. The clock test is left as it is, because it already checks what it claims.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check rules behind the ride screen. They cover which vehicle frames
- * GaoMapActivity accepts and how it shows them, the text formats of the two time helpers, and
- * whether the ride clock stops after the screen is recreated. They also check what start and back
- * do when no vehicle is connected or the map panel is open. The screen tests run through the Rides
+ * GaoMapActivity accepts and how it shows them, the text formats of the two time helpers including
+ * their zero, minute and ten-hour boundaries, and whether the ride clock stops after the screen is
+ * recreated. They also check what start does with and without a connected vehicle, and what back
+ * does with the map panel open or closed. The screen tests run through the Rides
  * helper, which opens GaoMapActivity from the vehicle tab's map button and plays the vehicle.
  */
 package com.normelor.lingdong.tomoloo;
@@ -11,6 +12,7 @@
 import static com.normelor.lingdong.tomoloo.Rides.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -58,6 +60,14 @@
         assertEquals("20.00km/h", text(ride, R.id.sports_speed_value));
         assertEquals("50.0%", text(ride, R.id.sports_show_value06));
         assertEquals("36.00", text(ride, R.id.sports_show_value03));
+
+        // The malformed raw frame is still dropped once real readings exist, so it neither zeroes
+        // the speed nor touches the battery or the highest speed.
+        rides.vehicle.send("AAA10032016800000ABB");
+        App.idle();
+        assertEquals("20.00km/h", text(ride, R.id.sports_speed_value));
+        assertEquals("50.0%", text(ride, R.id.sports_show_value06));
+        assertEquals("36.00", text(ride, R.id.sports_show_value03));
     }
 
     @Test
@@ -78,6 +88,28 @@
     }
 
     @Test
+    public void timeHelpersHandleZeroAndMinuteAndTenHourBoundaries() {
+        // A ride that has not run yet reads zero in every part of both formats.
+        assertEquals("0 h 0 m 0 s", GaoChangeToHour.change(0));
+        assertEquals("0:00:00", GaoChangeToHour.changeTomin(0));
+        assertEquals("00:00:00", ChangeToHour.changeTomin(0));
+        // 59 s stays in the seconds part and 60 s rolls over into exactly one minute.
+        assertEquals("0 h 0 m 59 s", GaoChangeToHour.change(59));
+        assertEquals("0 h 1 m 0 s", GaoChangeToHour.change(60));
+        assertEquals("0:00:59", GaoChangeToHour.changeTomin(59));
+        assertEquals("0:01:00", GaoChangeToHour.changeTomin(60));
+        assertEquals("00:00:59", ChangeToHour.changeTomin(59));
+        assertEquals("00:01:00", ChangeToHour.changeTomin(60));
+        // From ten hours on GaoChangeToHour writes two hour digits, so both helpers agree on the
+        // hour part; one second short of a day every part is at its largest.
+        assertEquals("10 h 0 m 5 s", GaoChangeToHour.change(36005));
+        assertEquals("10:00:05", GaoChangeToHour.changeTomin(36005));
+        assertEquals("23 h 59 m 59 s", GaoChangeToHour.change(86399));
+        assertEquals("23:59:59", GaoChangeToHour.changeTomin(86399));
+        assertEquals("23:59:59", ChangeToHour.changeTomin(86399));
+    }
+
+    @Test
     public void aRideScreenTurnedMidRideLeavesNoClockTicking() throws Exception {
         Rides rides = new Rides().connect();
         GaoMapActivity ride = rides.openRide();
@@ -93,6 +125,24 @@
     }
 
     @Test
+    public void startWithTheVehicleBeginsTheRideAndHidesTheStartButton() {
+        // With connect(), start begins the ride: the start button goes away and the
+        // vehicle_not_connected alert is not raised.
+        Rides rides = new Rides().connect();
+        GaoMapActivity ride = rides.openRide();
+        assertEquals(View.VISIBLE, ride.findViewById(R.id.fl_sports_start).getVisibility());
+        click(ride, R.id.sports_start);
+        App.idle();
+        assertNotEquals(View.VISIBLE, ride.findViewById(R.id.fl_sports_start).getVisibility());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            assertTrue(message == null || !ride.getString(R.string.vehicle_not_connected)
+                    .equals(message.getText().toString()));
+        }
+    }
+
+    @Test
     public void startWithoutTheVehicleSaysSoAndBackClosesTheMapBeforeLeaving() {
         // Without connect(), start raises the vehicle_not_connected alert, and the start button
         // stays visible because no ride began.
@@ -105,6 +155,7 @@
         dialog.dismiss();
 
         click(ride, R.id.sports_map);
+        assertEquals(View.VISIBLE, ride.findViewById(R.id.map_show).getVisibility());
         // With the map panel open, the first back press only hides map_show and keeps the screen;
         // the second press finishes it.
         ride.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -113,4 +164,28 @@
         ride.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ride.isFinishing());
     }
+
+    @Test
+    public void backWithTheMapPanelClosedLeavesAtOnce() {
+        // The map panel was never opened, so there is nothing to hide and one press finishes.
+        GaoMapActivity ride = new Rides().openRide();
+        assertFalse(ride.isFinishing());
+        ride.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ride.isFinishing());
+    }
+
+    @Test
+    public void aReopenedMapPanelIsClosedByBackAgain() {
+        // Closing the panel with back must not leave the screen thinking it is still closed when
+        // the map button opens it a second time.
+        GaoMapActivity ride = new Rides().openRide();
+        click(ride, R.id.sports_map);
+        ride.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, ride.findViewById(R.id.map_show).getVisibility());
+        click(ride, R.id.sports_map);
+        assertEquals(View.VISIBLE, ride.findViewById(R.id.map_show).getVisibility());
+        ride.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, ride.findViewById(R.id.map_show).getVisibility());
+        assertFalse(ride.isFinishing());
+    }
 }
